A group held by GroupingIterator can only be walked once, forwards. Each call to moveToNextGroup takes an element out for good, so a caller that wants to measure a group before laying it out, or look again at the element it just passed, must copy the elements itself or restart the whole source. The iterator also gives no count of the elements in the group.

Callers should be able to walk the filled group again from its start, step back one element at a time, and ask how many elements it holds, all without touching the source. Existing forward walks must behave as they do today.

The need comes from how moveToNextGroup hands out elements. When buffer is not empty it calls removeFirst, stores the result in current and returns true. The buffer is therefore both the content of the group and the record of how far the walk has come. Once an element has been handed out, the only trace of it is the current field, and the next step overwrites that.

The other way back is reset, and it is far too blunt. It clears the buffer, resets the source and sets groupId to NOT_SET, so the caller loses its place among the groups and has to start over from the first one. For a group that is already in memory that is wasted work, and it is awkward for a caller who only wants a second look.

Take a filled group of three elements, A, B and C. Today three steps return true with A, B and C as the current element, the buffer shrinks from 3 to 0, and the fourth step returns false with current set to null. From then on every further step returns false, and nothing is left to walk. With my change the same four calls give the same results, but A, B and C have moved into a second list in the order they were handed out. A rewind puts them back, and the next three steps give A, B and C again.

I keep the buffer as the list of elements still to come and add visited for those already handed out. The alternative is to leave everything in one list and remember a position. With a LinkedList an index means walking the list for each get, and a list iterator has to be created afresh after every fill because filling modifies the list underneath it. Two lists avoid both problems, and the buffer.size() check in moveToNextGroup keeps exactly its present meaning.

Rewinding inserts visited at the front of buffer, empties visited and sets current to null. This works at any point. If only A has been handed out, buffer holds B and C, and inserting A at the front restores the full order. After a rewind there is no current element until the next step, which is the same state as directly after filling, since fillGroup sets current to null too. Rewinding when nothing is filled moves an empty list and is harmless.

Stepping back needs a little more care, because the walk can stand either on an element or past the end. When current is set, it is the last entry of visited, so I return that entry to the front of buffer and make the new last entry current. When the walk has run off the end, current is null and visited still holds all three elements, so a step back should land on C without returning anything to the buffer. Checking current for null separates the two cases.

As an example, standing on B leaves visited with A and B and buffer with C. Stepping back gives visited with A, buffer with B and C, and A as current. Stepping back once more empties visited, sets current to null and returns false, and the following forward step hands out A again. That mirrors what the forward walk does at its own end, so I name the method moveToPreviousGroup to pair with moveToNextGroup, even though both move by one element.

The count is the sum of the two list sizes. Because elements only travel between the lists during a walk, it stays at 3 before, during and after walking A, B and C. Reporting only what remains would be simpler, but it would make the answer depend on when the caller asks, which is no use for a measuring pass.

Both places that discard the buffer must discard visited as well. If fillGroup cleared only the buffer, a rewind in the second group would bring back elements of the first, and the count would be too high. The same holds for reset. One side effect is that elements already handed out stay referenced until the next fill or reset instead of being dropped one by one. The group was fully in memory when it was filled, so the peak does not grow.

A test should pin down the plain forward walk first, including false at the end. Then it should rewind from the middle and from past the end, rewind twice in a row, step back from past the end onto the last element, and step back off the first element and forward again. The count should be checked at each of those points, and once more after filling a second group and after reset, where it must be 0.

@@ -15,7 +15,10 @@
     private IEnumerator source;
     private ChildNode2 current;
 
+    // Elements of the filled group that are still to be handed out.
     private LinkedList buffer;
+    // Elements of the filled group that were handed out already, in their original order.
+    private LinkedList visited;
     private int groupId;
 
     /**
@@ -26,6 +29,7 @@
      */
     public GroupingIterator(IEnumerator src) {
         this.buffer = new LinkedList();
+        this.visited = new LinkedList();
 
         this.source = src;
 
@@ -34,6 +38,7 @@
 
     public void reset() {
         this.buffer.clear();
+        this.visited.clear();
         this.source.reset();
         this.groupId = NOT_SET;
         this.current = null;
@@ -47,10 +52,53 @@
     public boolean moveToNextGroup() {
         if (buffer.size() != 0) {
             current = (ChildNode2) buffer.removeFirst();
+            visited.addLast(current);
             return true;
         }
         current = null;
         return false;
+    }
+
+    /**
+     * Steps back by one element within the filled group, the reverse of {@link #moveToNextGroup()}.
+     * After the walk has run past the end, this moves to the last element. The source is not touched.
+     *
+     * @return Boolean indicating whether a previous element exists. If not, the walk stands before
+     *         the first element again.
+     */
+    public boolean moveToPreviousGroup() {
+        // Past the end there is no current element to give back.
+        if (current != null)
+            buffer.addFirst(visited.removeLast());
+
+        if (visited.size() != 0) {
+            current = (ChildNode2) visited.getLast();
+            return true;
+        }
+        current = null;
+        return false;
+    }
+
+    /**
+     * Goes back to before the first element of the filled group, so that the whole group can be
+     * walked again with {@link #moveToNextGroup()}. The source is not touched.
+     * <p>
+     * This may be called at any point of the walk and as often as needed. There is no current
+     * element until the next move.
+     */
+    public void rewindGroup() {
+        buffer.addAll(0, visited);
+        visited.clear();
+        current = null;
+    }
+
+    /**
+     * Gets the number of elements in the filled group, no matter how far it has been walked.
+     *
+     * @return Number of elements, 0 if no group is filled.
+     */
+    public int getGroupSize() {
+        return visited.size() + buffer.size();
     }
 
     /**
@@ -61,6 +109,7 @@
     public boolean fillGroup() {
         current = null;
         buffer.clear();
+        visited.clear();
 
         boolean hasNext;
 
